The once-per-hour check for crash uploads is hard to follow: it goes through a reassigned flag and works out the current hour twice, so the hour saved can differ from the hour tested. Make the decision read directly, using one hour value. Stored data and log texts stay the same.

The check loads the last upload hour from "crash_upload" and sets isReportImmediately to true, a value its own comment admits is always overwritten. One if/else assigns the flag again, and a second if/else turns it into a log line and a return value. The flag carries nothing that the first condition has not already settled. The division by (3600 * 1000) is also written out twice, each time with its own clock read, once for the comparison and once for the value saved.

I want to compute the hour once, compare it, save that same value, and return from the branch where the answer is known. TimeUnit.MILLISECONDS.toHours states the conversion by name and truncates like the present division, so it suits better than a home-made constant for 3600 * 1000. Keeping the flag and only tidying the arithmetic would leave the double branching, which is the harder part to read.

With 1 stored and the clock at 7,200,000 ms, both forms find hour 2, save 2 and return true; with 2 stored, both return false and save nothing. The one difference is at an hour boundary. Suppose 1 is stored, the comparison reads 10,799,999 ms and the save reads 10,800,000 ms. Today the check passes for hour 2 but stores 3, so a crash later in hour 3 is refused. With a single reading, 2 is stored and hour 3 keeps its own turn.

I keep the explicit test for a stored 0. It looks redundant, but on a device whose clock sits in the first hour of the epoch the current hour is also 0, and dropping the test would turn a yes into a no. The save and commit still come before the return, so a failed upload still uses up its hour, as the comment there says. A test should pin down the stored values 0, same hour and earlier hour, along with the value written in each case.

@@ -14,6 +14,8 @@
 import com.syvitia.report.upload.ReportUploader;
 import com.syvitia.util2.FileUtils;
 import com.syvitia.util2.LogUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 程序过崩溃事件上报
@@ -61,27 +63,18 @@
     @Override
     protected boolean shouldUpload(Context context) {
         long lastUploadHour = MingleConfig.getInstance().getLong("crash_upload", 0);
-        // The initial value is overwritten on both branches below.
-        boolean isReportImmediately = true;
+        long currentHour = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
         // Example: at 7,200,000 ms, the hour is 2. A stored 2 returns false. A stored 1, or 0 when
         // nothing is saved yet, returns true and saves 2. The hour is saved with commit() before
         // any upload, so a failed upload still uses up that hour.
-        if (lastUploadHour == 0
-                || lastUploadHour != System.currentTimeMillis() / (3600 * 1000)) {
-            isReportImmediately = true;
-            MingleConfig.getInstance().putLong2("crash_upload",
-                    System.currentTimeMillis() / (3600 * 1000));
+        if (lastUploadHour == 0 || lastUploadHour != currentHour) {
+            MingleConfig.getInstance().putLong2("crash_upload", currentHour);
             MingleConfig.getInstance().commit();
-        } else {
-            isReportImmediately = false;
-        }
-        if (!isReportImmediately) {
-            LogUtils.debugLink("Error: reportCrash, isReportImmediately == false");
-            return false;
-        } else {
             LogUtils.debugLink("Error: reportCrash, isReportImmediately == true");
             return true;
         }
+        LogUtils.debugLink("Error: reportCrash, isReportImmediately == false");
+        return false;
     }
 
     @Override
